Some account calls can finish without the caller's listener ever being told. When loading tied money or small records fails in transport, nothing is reported. A profile update whose reply has no body is silent, and so is a user info or registration code request answered with code 1 but no data. Login in that last situation throws instead of reporting. A screen waiting for a result is then stuck, or the app crashes. Each of these cases should reach the listener as an error. Ordinary successes and server-sent failure messages must stay as they are.

The contract these methods offer is simple: the caller hands over a ResultListener and later hears success or error. A caller has no other way to learn that a request is over. So any path that ends without touching the listener is a bug even though nothing looks wrong in the code at first glance, and I want to close the paths where that happens.

The plainest case is tiedMoney and small. In both, onFailure writes the throwable to the log under the tag "small" and returns. Retrofit calls onFailure when the connection fails or the reply cannot be parsed, so a phone that is offline lands exactly there. TiedMoneyActivity and SmallActivity each pass a listener to these calls, and they probably wait on it to leave a loading state or show a failure, which I would confirm on those screens. With the present lines an offline call gives a log entry and no callback.

The second case is changeUserInfo. Its onResponse reads response.body() and does all its work inside a check that the body is not null. Retrofit gives a null body for any reply outside the 2xx range, so a 500 from the server skips the whole block and onResponse returns having said nothing. With the new lines the same 500 produces error("修改失败"), once, because the existing block still skips when the body is null.

The third case is subtler. userInfo and getRegCode treat code 1 as success but pass the value on with code.data?.let, so a reply with code 1 and null data runs no lambda and falls out of the branch. The later check for a null body does not help, since the body is there and only its data is missing. For getRegCode, a reply with code 1 and data "abc" gives success("abc") both now and afterwards. The same reply with data null gives nothing now, and gives error("获取失败,请稍后重试") afterwards.

login meets the same reply and reacts differently: it assigns code.data!! to MMKVConsts.uid, so null data throws inside the callback. On Android Retrofit normally delivers callbacks on the main thread, so that exception probably takes the app down. I include it because it is the same gap, a request that ends without reporting, only louder. The null is caught before the assignment, so any uid saved earlier stays untouched, as it does today when the throw happens first. A reply with data "42" still stores "42" and calls success().

I considered reporting success with an empty string when data is missing, which would also end the wait. For login it would be plainly wrong, because an empty uid would be stored as the session. For userInfo there is no sensible empty UserInfo to invent, and a screen expecting that type would have to cope with something else. For getRegCode the data is probably what the caller needs to continue with the code it requested, so an empty value would only move the failure to a later step. An error is the honest answer in all three.

Another option is one shared Callback class that turns every reply into a single result, which would rule out this kind of gap by construction. I am leaving that alone. The methods differ in what they pass on success and in their failure texts, and folding them together would touch far more behaviour than the bug calls for. Small local additions keep each method readable on its own and make it easy to see that the good paths are unchanged.

For the texts, I reuse wording instead of adding any. userInfo and getRegCode already have a fixed message for a null body, and the missing data case takes the same one, since to the user both mean that the information did not arrive. tiedMoney and small call error() without a message, because there is no server text to forward. I keep their log line, so the throwable is still recorded and the only difference is that the caller hears about it as well.

The overview comment at the top says that code 1 means success. That is no longer the full story for login, userInfo and getRegCode, so it needs to say that these three also require data, and that every listener call ends in exactly one callback. Callers will notice only the additional error calls. A listener that assumed error could never follow a failed tiedMoney or small request should be checked, though it has to implement error in any case.

Tests should count callbacks, not merely look for one. For tiedMoney and small, a transport failure should give one error and no success. For changeUserInfo, a 500 should give one error. For login, userInfo and getRegCode, code 1 with null data should give one error, and for login the stored uid should be the same before and after. Alongside those, code 1 with data should still give one success with the value untouched, and another code should still forward the server message, so the fix cannot quietly disturb the ordinary paths.

@@ -3,7 +3,9 @@
  * HTTP request and reports the result to a listener the caller supplies. Three calls post forms
  * with RxHttp inside a coroutine and hand the parsed Code straight to a lambda. The rest build a
  * Retrofit call through HttpQuery, enqueue it, and map the server's code field to listener.success
- * or listener.error, where 1 means success. Most requests carry MMKVConsts.sub and
+ * or listener.error, where 1 means success. login, userInfo and getRegCode also need data to be
+ * present and report an error when it is not. Every listener call ends in exactly one of the two
+ * callbacks. Most requests carry MMKVConsts.sub and
  * MMKVConsts.language. The signed ones add a timestamp and an MD5 of an identity, that timestamp
  * and a salt. login is the only method here that writes MMKVConsts.uid, which the uid-signed calls
  * then read.
@@ -315,6 +317,9 @@
             .enqueue(object : Callback<Codes<TiedMoney>> {
                 override fun onFailure(call: Call<Codes<TiedMoney>>, t: Throwable) {
                     Log.e("small",t.toString())
+                    // There is no server message to forward, so this is reported like a missing
+                    // body.
+                    listener.error()
                 }
 
                 override fun onResponse(
@@ -355,6 +360,9 @@
             .enqueue(object : Callback<Codes<Small>> {
                 override fun onFailure(call: Call<Codes<Small>>, t: Throwable) {
                     Log.e("small",t.toString())
+                    // There is no server message to forward, so this is reported like a missing
+                    // body.
+                    listener.error()
                 }
 
                 override fun onResponse(
@@ -757,8 +765,15 @@
                     if (code.code == 1) {
                         // On success data holds the user id. Storing it in MMKVConsts.uid is what
                         // the uid-signed methods in this object read afterwards.
-                        MMKVConsts.uid = code.data!!
-                        listener.success()
+                        val uid = code.data
+                        if (uid != null) {
+                            MMKVConsts.uid = uid
+                            listener.success()
+                        } else {
+                            // Without an id there is no session to store, so a uid saved earlier
+                            // is left as it is.
+                            listener.error("登录失败,请稍后重试")
+                        }
                     } else {
                         listener.error(code.message)
                     }
@@ -873,6 +888,11 @@
                 call: Call<Code<UserInfo>>,
                 response: Response<Code<UserInfo>>
             ) {
+                // A non-2xx reply has no body and so no server message; it gets the same text as a
+                // request that failed outright.
+                if (response.body() == null) {
+                    listener.error("修改失败")
+                }
                 val code = response.body()
                 if (code != null) {
                     if (code.code == 1) {
@@ -911,7 +931,14 @@
                     val code = response.body()
                     if (code != null) {
                         if (code.code == 1) {
-                            code.data?.let { listener.success(it) }
+                            // Code 1 alone is not enough here: without data there is no UserInfo
+                            // to hand over, so the caller gets the fixed failure text.
+                            val info = code.data
+                            if (info != null) {
+                                listener.success(info)
+                            } else {
+                                listener.error("获取用户信息失败,请稍后重试")
+                            }
                         } else {
                             listener.error(code.message)
                         }
@@ -980,7 +1007,14 @@
                     val code = response.body()
                     if (code != null) {
                         if (code.code == 1) {
-                            code.data?.let { listener.success(it) }
+                            // As in userInfo, code 1 without data is reported as a failure
+                            // instead of leaving the caller without an answer.
+                            val data = code.data
+                            if (data != null) {
+                                listener.success(data)
+                            } else {
+                                listener.error("获取失败,请稍后重试")
+                            }
                         } else {
                             listener.error(code.message)
                         }
